The invite-reward data keeps its friend count, reward total and each friend's invite reward and total as text, while the page numbers are already ints. Every screen that wants to compare, sort or add these values has to parse the strings itself, and a blank or malformed value from the server can crash that code. Provide numeric readings of these values on the model: the friend count as a whole number, the amounts as exact decimals, and the sum of invite rewards on the current page. Missing, blank or malformed text should read as zero.

The DataBean holds friendscount and rewardscount as String fields, next to nowpage and totalpage, which are ints. The comment on those fields already points out the mismatch: the two counts are strings, so they need parsing before any numeric comparison. The same applies inside FriendsinfoBean, where invite_reward and total are plain strings. The model hands these strings out exactly as stored, so the parsing ends up at every caller.

Parsing at each call site means repeating the same null checks, trims and try/catch blocks. It also means a forgotten check turns a blank field into a NumberFormatException on the UI thread. The model already smooths over one server quirk, since getFriendsinfo replaces a null list with an empty ArrayList. Reading numbers from text on the same model fits that pattern better than leaving it to each screen.

I keep the existing getters exactly as they are. Callers that show the raw text, or format it themselves, must keep getting the same string, including null when the field was never set. The numeric readings are new methods next to the getters. No field changes type, because the fields are what the JSON mapping fills. Turning friendscount into an int would change what the model accepts from the server and what getFriendscount returns.

Naming matters here. The model is filled from JSON, and some JSON libraries treat any public getX method as a property when they write an object back out. If I called the new methods getFriendscountValue and so on, such a library could start emitting extra keys. So the new readers have no get or is prefix: friendscountValue, rewardscountValue, inviteRewardSum on DataBean, and inviteRewardValue and totalValue on FriendsinfoBean. Field-based mapping ignores them completely, and getter-based mapping does not see them as properties. The stored format stays the same either way.

For types, friendscount is a count of people, so an int fits, the same as nowpage and totalpage. The reward fields are money-like amounts and may carry decimals. A double would bring rounding noise into sums, so I use java.math.BigDecimal, which needs a new import. BigDecimal also keeps the scale the server sent: "15.50" stays 15.50 rather than becoming 15.5.

The parsing goes into two private static helpers on DataBean, parseCount and parseAmount. FriendsinfoBean is a static nested class inside DataBean, so it can call DataBean's private static methods directly. That keeps one definition of the zero-on-failure rule for all five readers. Both helpers treat null as zero, trim the text, treat an empty result as zero, and catch NumberFormatException to return zero. Returning zero instead of throwing is deliberate. These values feed display and comparisons, and a zero for garbage matches how getFriendsinfo turns a missing list into an empty one rather than failing.

Another option would be to return null or an Integer wrapper for unparseable text, so callers can tell "missing" from "zero". I think that puts the null checks straight back on the callers, which is exactly what this change is meant to remove. A caller that really needs to tell the two apart still has the raw getters and can look at the string.

parseCount uses Integer.parseInt on the trimmed text. That means a count sent with a decimal point, such as "3.0", reads as 0, not 3. I accept that, because a friend count is a whole number. If the server turns out to send decimals there, the helper could go through BigDecimal and intValue instead, but I would rather not guess at formats the code gives no sign of. A value beyond the int range also reads as 0 through the same catch, and for a friend count that is not a realistic input.

inviteRewardSum walks getFriendsinfo(), not the field. So calling it on a bean whose list was never set stores an empty list in the field, exactly as any other getFriendsinfo call already does, and returns BigDecimal.ZERO. Entries in the list can themselves be null if the JSON array held a null, so the loop skips null entries instead of calling a method on them. The sum covers only the entries on the current page, the ones this DataBean holds. It is not a total over all pages, and the method comment says so. rewardscount remains the server's overall figure.

Some examples. For a bean with friendscount "12", getFriendscount still returns "12", and friendscountValue returns 12. With friendscount "" or never set, getFriendscount returns "" or null as before, and friendscountValue returns 0. With " 7 " the trim gives 7. With rewardscount "15.50", rewardscountValue returns a BigDecimal equal to 15.50 with scale 2. With "abc" it returns BigDecimal.ZERO.

For a page with two friends whose invite_reward values are "2.50" and "3", inviteRewardValue gives 2.50 and 3. inviteRewardSum adds them to 5.50, since BigDecimal addition takes the larger scale. If a third entry has invite_reward null, it adds zero and the sum stays 5.50. Today none of these numbers can be had from the model at all; the caller gets "2.50", "3" and null and must do this work itself.

The comment above the DataBean fields currently says the counts need parsing before any numeric comparison. Once the readers exist that is misleading, because the parsing is on offer right here. I reword it to say the fields stay strings as the server sends them and to point at friendscountValue and rewardscountValue for numeric use. The class-level comment at the top of the file describes the getters as returning fields exactly as stored. That stays true, because none of the existing getters change, so I leave it alone.

Nothing that uses the model today has to change. No existing signature, return value or default is touched, and every addition is a new method with a name not used before. Because the readers are ordinary methods and not properties, the way the model is filled from JSON is unaffected.

A test should pin down the following. friendscountValue gives 12 for "12", 7 for " 7 ", and 0 for null, "", "x" and "3.0". rewardscountValue gives 15.50, keeping its scale, for "15.50" and ZERO for null and garbage. inviteRewardSum gives 5.50 for entries "2.50", "3" and a null invite_reward. inviteRewardSum on a bean with a null list gives ZERO and leaves getFriendsinfo returning the same empty instance afterwards. It should also check that getFriendscount and getRewardscount still return the raw strings unchanged. Finally, totalValue on a FriendsinfoBean with total "100" gives 100, and with no total it gives ZERO.

@@ -7,6 +7,7 @@
  */
 package com.braneza.jldvest.android.module;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,8 @@
 
     public static class DataBean {
         /**
-         * The two counts are strings while the page numbers are ints, so the counts need parsing
-         * before any numeric comparison.
+         * The two counts are kept as strings, as the server sends them, while the page numbers are
+         * ints. Use friendscountValue and rewardscountValue for numeric comparison.
          */
         private String friendscount;
         private List<FriendsinfoBean> friendsinfo;
@@ -38,6 +39,13 @@
 
         public String getFriendscount() {
             return friendscount;
+        }
+
+        /**
+         * The friend count as a number. Null, blank or malformed text reads as 0.
+         */
+        public int friendscountValue() {
+            return parseCount(friendscount);
         }
 
         public List<FriendsinfoBean> getFriendsinfo() {
@@ -51,6 +59,20 @@
             return friendsinfo;
         }
 
+        /**
+         * Sum of the invite rewards of the entries on this page only. Null entries and null,
+         * blank or malformed rewards add nothing; an empty or missing list gives zero.
+         */
+        public BigDecimal inviteRewardSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FriendsinfoBean info : getFriendsinfo()) {
+                if (info != null) {
+                    sum = sum.add(info.inviteRewardValue());
+                }
+            }
+            return sum;
+        }
+
         public int getNowpage() {
             return nowpage;
         }
@@ -59,6 +81,13 @@
             return rewardscount;
         }
 
+        /**
+         * The reward total as an exact amount. Null, blank or malformed text reads as zero.
+         */
+        public BigDecimal rewardscountValue() {
+            return parseAmount(rewardscount);
+        }
+
         public int getTotalpage() {
             return totalpage;
         }
@@ -85,6 +114,42 @@
 
         public void setTotalpage(int totalpage) {
             this.totalpage = totalpage;
+        }
+
+        /**
+         * Reads a whole-number count sent as text. Null, blank or malformed text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount sent as text. Null, blank or malformed text gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class FriendsinfoBean {
@@ -108,6 +173,13 @@
                 return invite_reward;
             }
 
+            /**
+             * The invite reward as an exact amount. Null, blank or malformed text reads as zero.
+             */
+            public BigDecimal inviteRewardValue() {
+                return parseAmount(invite_reward);
+            }
+
             public String getReg_time() {
                 return reg_time;
             }
@@ -116,6 +188,13 @@
                 return total;
             }
 
+            /**
+             * The total as an exact amount. Null, blank or malformed text reads as zero.
+             */
+            public BigDecimal totalValue() {
+                return parseAmount(total);
+            }
+
             public String getUser_name() {
                 return user_name;
             }
